A MetroTile that leaves out some attributes behaves worse than one that sets them all.

If an XML tile has no title color or no picto color, both are forced to opaque white. This overrides whatever color the inflated layout or a subclass layout gives those views.

A tile created in code with only a Context has no shape type at all. It crashes on its first measure pass, or on bind, with a NullPointerException.

Missing colors should leave the layout's colors alone. A tile without a shape should act as the NONE shape until one is set, so it can be built in code safely.

The XML attribute handling in initAttributes reads each color with a fallback of -1 and passes the result straight to the setter. The comment there already says that -1 is opaque white in ARGB. So when tile_picto_textColor is absent, setPictoTextColor(-1) paints the picto white. When tile_titleColor is absent, setTitleColor(-1) calls setTextColor(0xFFFFFFFF) on galrolixTextView. The code cannot tell "not given" from "given as white", and it treats "not given" as white.

That matters because getLayoutId lets subclasses inflate their own layouts. Those layouts probably define text colors for the title and picto views. After inflation and init, initAttributes runs for every XML-declared tile, so any layout color is silently overwritten unless the XML repeats it. The title view in particular receives a plain setTextColor, so nothing of its layout color survives.

The second problem is shapeType. The field has no initializer and is only assigned in setShapeType(int), which initAttributes calls. When attrs is null, which is always the case for the one-argument constructor, the field stays null.

onMeasure then does switch (shapeType). In Java, a switch on a null enum reference throws NullPointerException, so the first layout pass of such a tile fails. bind has the same switch and fails the same way. The constructor comment puts the burden on every caller of the one-argument constructor to call setShapeType first, which is easy to miss. The enum already has a NONE value, and it is exactly what getInt's default of 0 maps to for XML tiles without tile_shapeType. Code-built tiles are simply the one path that never reaches that default.

For the colors, I want to apply a color only when the attribute is really present. TypedArray.hasValue answers that directly, and it is the same TypedArray the method already reads from. I wrap each of the two color reads in a hasValue check and keep the getColor call and its -1 fallback inside. The fallback can no longer matter there, but keeping the read unchanged keeps the code close to its current shape.

An explicit white in XML still arrives as -1 from getColor and is still applied, because hasValue is true for it. So the one case where -1 was a real value keeps working. Only the absent case changes.

I considered a different sentinel for getColor, for example 0 or some unlikely color. Every int is a valid ARGB color, so any sentinel collides with a real color someone could write. hasValue avoids the collision entirely. I also considered treating -1 as "keep" inside setTitleColor and setPictoTextColor, the way setTitleMargin treats -1 for padding. That would change the public setters: a caller who passes Color.WHITE, which is -1, from code would suddenly get no change. So the check belongs in the XML path, not in the setters.

For the shape, the simplest correct fix is to initialize the field to ShapeType.NONE at its declaration. Java runs field initializers right after the RelativeLayout super constructor returns, before inflation, init and initAttributes. An XML tile therefore still ends up with whatever setShapeType(shape) chooses, and a code-built tile starts out as NONE. onMeasure's default branch then measures with the given specs, and bind's default branch centers the title. That matches an XML tile that omits tile_shapeType.

I prefer this to adding null checks inside onMeasure and bind. Null checks would spread the "no shape means NONE" rule over two switches, plus any subclass that reads shapeType. An initializer states the rule once, in the place the value lives. It also keeps the enum's own invariant, which setShapeType(int) already maintains by mapping unknown codes to NONE: the field always holds one of the three values.

Some comments become false and need mending. The constructor comment says that without attrs shapeType stays null and onMeasure and bind would fail, so callers must call setShapeType. It should now say the tile keeps the NONE shape until setShapeType is called. The comment above the picto color read says -1 is passed when the attribute is missing; it should describe the presence check instead.

The comment in bind says the shape type must be set before bind is called. That is no longer needed to avoid a crash. It remains true that gravity follows whatever shape is current when bind runs, so I reword it to say a shape set later needs another call to bind.

Subclasses deserve a check. One subclass overrides setPictoTextColor and just forwards to super. With the change it is no longer called during construction when the attribute is absent, which is exactly the intended outcome, and its override still compiles unchanged. Subclasses that override init and bind and call super are unaffected by the field initializer, since shapeType lives in this class and is set before their code runs. The other setters, margins and title are untouched. A missing tile_title still hides the text view, as its comment says.

Two examples. Take an XML tile with a tile_title but no tile_titleColor, inflated from a layout whose text view has some non-white color. Today galrolixTextView ends with text color 0xFFFFFFFF. Afterwards it keeps its layout color. The same tile with tile_titleColor set to white gets white both before and after. Now take new MetroTile(context) added to a parent without setShapeType. Today the first measure throws NullPointerException from the switch in onMeasure. Afterwards shapeType is NONE and super.onMeasure receives the original width and height specs unchanged.

A test should pin down four things. An XML tile without either color attribute keeps the title view's original text color. An explicit white still yields white. A one-argument MetroTile can be measured and bound without calling setShapeType, and ends with a centered title. An XML tile with tile_shapeType still gets HORIZONTAL or SQUARE exactly as before.

@@ -32,7 +32,7 @@
 
     protected ImagePictoView imagePictoView;
     protected GalrolixTextView galrolixTextView;
-    protected ShapeType shapeType;
+    protected ShapeType shapeType = ShapeType.NONE;
 
     /**
      * Instantiates a content tile.
@@ -56,8 +56,7 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         init();
         if (attrs != null) {
-            // Without attrs shapeType stays null and onMeasure and bind would fail, so callers of
-            // the one-argument constructor must call setShapeType.
+            // Without attrs the tile keeps the NONE shape until setShapeType is called.
             initAttributes(attrs);
         }
         // A RelativeLayout skips onDraw by default; this enables the border drawn there.
@@ -96,11 +95,13 @@
         if (pictoCharacter != null) {
             setPictoCharacter(pictoCharacter);
         }
-        // Make awesome color
-        int awesomeColor = a.getColor(
-                R.styleable.MetroTile_tile_picto_textColor, -1);
-        // -1 is passed when the attribute is missing; a color of -1 is opaque white in ARGB.
-        setPictoTextColor(awesomeColor);
+        // Make awesome color, only when the attribute is given: a color of -1 is opaque white in
+        // ARGB, so a missing attribute must not be applied or it would override the layout color.
+        if (a.hasValue(R.styleable.MetroTile_tile_picto_textColor)) {
+            int awesomeColor = a.getColor(
+                    R.styleable.MetroTile_tile_picto_textColor, -1);
+            setPictoTextColor(awesomeColor);
+        }
         // Make picto
         int drawableId = a.getResourceId(R.styleable.MetroTile_tile_picto_image,
                 0);
@@ -126,9 +127,12 @@
         String tileTitle = a.getString(R.styleable.MetroTile_tile_title);
         // A missing title hides the text view.
         setTitle(tileTitle);
-        int tileTitleColor = a.getColor(
-                R.styleable.MetroTile_tile_titleColor, -1);
-        setTitleColor(tileTitleColor);
+        // Like the picto color, the title color is only applied when the attribute is given.
+        if (a.hasValue(R.styleable.MetroTile_tile_titleColor)) {
+            int tileTitleColor = a.getColor(
+                    R.styleable.MetroTile_tile_titleColor, -1);
+            setTitleColor(tileTitleColor);
+        }
         int titleMargin = a.getDimensionPixelSize(
                 R.styleable.MetroTile_tile_title_margin, -1);
         int titleMarginLeft = a.getDimensionPixelSize(
@@ -174,7 +178,7 @@
      * Binds the view.
      */
     public void bind() {
-        // Gravity depends on the shape, so the shape type must be set before bind is called.
+        // Gravity depends on the current shape, so a shape type set later needs another bind.
         switch (shapeType) {
             case SQUARE:
                 galrolixTextView.setGravity(Gravity.CENTER_HORIZONTAL);
